An activity carries a fee standard (free, AA, or different prices for men and women) and several separate fee amounts, but nothing says which amount a given person pays. Every screen or request that needs that figure has to know the numeric codes and make the choice itself, and one wrong branch shows or charges the wrong price. It should be possible to ask the activity what one person pays, given their sex and whether they pay as a club member. An activity whose fee standard is not one of the three known ones must not pass as free. The JSON sent out must stay as it is.

The object already holds everything needed to answer the question. feeType carries the standard, and its trailing comment spells out the codes: 1 is free, 2 is AA, 3 is different prices for men and women. Next to it sit aaFee and the female, male and member fees. The comment above femaleFee admits the gap: the class never reads feeType, so which fee applies is decided by whoever reads the object. The codes exist only as text in a comment, so each reader has to copy them as bare numbers.

The rule belongs here because it depends on nothing but these fields. I add getFeeFor, which takes two booleans, female and clubMember, and picks one stored amount according to feeType. The three codes get names as public constants, FEE_TYPE_FREE, FEE_TYPE_AA and FEE_TYPE_BY_GENDER, so that code filling in the object through setFeeType can use the same names as the code that reads it.

Take an activity with feeType 3, maleFee 50.0, femaleFee 30.0, maleMemberFee 40.0 and femaleMemberFee 20.0. Today a caller gets five separate numbers and must work out that a female member pays 20.0. With the new method, getFeeFor(true, true) gives 20.0, getFeeFor(true, false) gives 30.0, and getFeeFor(false, false) gives 50.0. Now set feeType to 1 and leave the amounts alone. The stored femaleFee is still 30.0, and a caller who forgets to look at feeType would show it. getFeeFor returns 0 for everyone, because a free activity costs nothing whatever is left in the other fields.

For AA the method returns aaFee exactly as stored. aaTotal stands right beside it and is described as a multiple, so multiplying the two is tempting. The comment there says that nothing in the class relates them, and I have no basis for inventing a formula. Returning the stored price is the cautious reading, and I say so in that comment, so that nobody assumes the multiple has been applied. Sex and membership make no difference under AA, since there is one AA price.

Membership is a parameter and is not read from the object. The activity does carry an isClubMember flag, but its codes are probably fixed by the server, and I do not want to guess which number means yes. The flag also probably describes the current user, while a caller may want the price for somebody else, or both prices side by side. A boolean argument leaves that decision with the code that knows the person.

An unknown feeType needs a deliberate answer. setFeeType accepts any int, and an object on which nobody has set the standard holds 0. Returning 0 in that case would present an unfinished activity as free, which is the worst way to be wrong about money. Falling back on price or lowestPrice would be a guess, since no comment ties either of them to a standard. So getFeeFor throws IllegalStateException with the offending value in the message; for an unset standard it reads "Unknown feeType: 0". No existing call can run into this, because the method is new and setFeeType itself keeps storing whatever it is given.

One limit remains, and I document it. The amounts are plain doubles, so a member fee of 0.0 may mean that members pay nothing or that nobody filled it in. The method returns the stored 0.0 and does not fall back on the ordinary fee, because the fallback would charge members of a club that really lets them in for nothing. Whoever fills in the activity has to set both amounts.

The JSON must not move, since the field names are the wire format. The serializer reads fields and not getters, so a method adds no key, and Gson skips static fields by default, so the constants stay out as well. That is why I use static constants and no computed instance field: a stored result would show up as a new key and could go stale as soon as a setter ran. Java serialization leaves static values out too. The default serialVersionUID is derived from a class's public members, though, so if instances are ever kept on disk between app versions, that still has to be checked; passing them around within one running app is unaffected.

Besides the one above aaFee, two comments change with the behaviour. The one above femaleFee would become false, so it now points to getFeeFor, and the opening description of the class mentions the one question it answers beyond holding and writing values. The setter gains a short remark that it stores any value while getFeeFor accepts only the three named codes.

A test should cover all four combinations of sex and membership under standard 3 with four distinct amounts, so that a swapped branch cannot slip through. It should also check that standard 1 gives 0 even with leftover amounts, that standard 2 gives aaFee with a non-trivial aaTotal present, and that 0 and 4 both throw. Last, it should check that getJson contains none of the constant names and no key for the chosen fee.

@@ -5,7 +5,8 @@
  * the fields themselves, not the getters, through a Gson whose naming policy keeps each field name
  * as its JSON key, so the field names here are the wire format. Nested values such as the
  * description, media list, place provider and poster are held by reference and written out with
- * the rest.
+ * the rest. Beyond holding values, getFeeFor answers one question from them: which of the stored
+ * fees a given person pays under the current feeType.
  */
 package com.galtetra.httplib.models.obj.club;
 
@@ -26,6 +27,14 @@
 public class ReqActivityDetail implements Serializable {
 
     /**
+     * The codes feeType can hold. Being static, they are written neither to the JSON nor to a
+     * serialized object.
+     */
+    public static final int FEE_TYPE_FREE = 1; // 免费
+    public static final int FEE_TYPE_AA = 2; // AA制
+    public static final int FEE_TYPE_BY_GENDER = 3; // 男女不同价
+
+    /**
      * Maps a null requireField to an empty string so callers can use the result without a null
      * check. getJson does not go through this getter, so a null field is left out of the JSON
      * rather than written as an empty string.
@@ -43,7 +52,8 @@
 
     /**
      * Nothing in this class relates aaFee to aaTotal, price or lowestPrice, so any total or
-     * comparison must be worked out by the caller.
+     * comparison must be worked out by the caller. getFeeFor returns aaFee as it stands, without
+     * applying aaTotal.
      */
     private double aaFee; // AA制价格
     private double aaTotal; // AA制总倍数
@@ -94,8 +104,8 @@
     private int faceLevel; // 颜值等级
     private int feeType; // 活动费用标准 1-免费 2-AA制3-男女不同价
     /**
-     * The female, male and member fees are copied and serialized independently; this class never
-     * reads feeType, so which fee applies is decided by whoever reads the object.
+     * The female, male and member fees are copied and serialized independently, whatever feeType
+     * says; only getFeeFor reads feeType to decide which of them applies.
      */
     private double femaleFee;
     /**
@@ -480,8 +490,39 @@
         return feeType;
     }
 
+    /**
+     * Stores any value as given; getFeeFor accepts only the three FEE_TYPE codes.
+     */
     public void setFeeType(int feeType) {
         this.feeType = feeType;
+    }
+
+    /**
+     * Picks the fee one person pays under the current feeType. The amount is returned as stored,
+     * so a member fee of 0 is taken to mean that members pay nothing, not that it is unset.
+     *
+     * @param female     true for the women's price, false for the men's; only matters for
+     *                   FEE_TYPE_BY_GENDER
+     * @param clubMember true if the person pays as a club member; only matters for
+     *                   FEE_TYPE_BY_GENDER
+     * @return the fee for that person, 0 for a free activity
+     * @throws IllegalStateException if feeType is none of the FEE_TYPE codes, so that an activity
+     *                               without a fee standard is not mistaken for a free one
+     */
+    public double getFeeFor(boolean female, boolean clubMember) {
+        switch (feeType) {
+            case FEE_TYPE_FREE:
+                return 0;
+            case FEE_TYPE_AA:
+                return aaFee;
+            case FEE_TYPE_BY_GENDER:
+                if (female) {
+                    return clubMember ? femaleMemberFee : femaleFee;
+                }
+                return clubMember ? maleMemberFee : maleFee;
+            default:
+                throw new IllegalStateException("Unknown feeType: " + feeType);
+        }
     }
 
     public double getFemaleFee() {
